The chapter list shows whether a reading position has been saved: the bookmark button shows a filled icon while the small bookmark file holds a chapter or page. There is no way to get rid of that saved position from this screen, so once a bookmark exists the filled icon stays for good. Readers who finish the book or want to start over should be able to long-press the bookmark button to forget the saved position. The icon should then go back to empty, with brief haptic feedback. A normal tap on the button keeps doing what it does today.

Today the bookmark button's state comes from updateBookmarkIcon. It calls readLastChapter and readLastPage and chooses bookmark_1 only when the chapter name is empty and the page is 0. In every other case it chooses bookmark_2. Both readers open the same file, and its name is built inline twice as "my_book" + ".pdf" + "lastSelectedChapter.json". Each reader returns "" or 0 when the file is missing or cannot be parsed. Nothing in this activity ever removes that file. The tap listener goes through OnClickHandler with action 2, which probably opens or jumps to the saved position rather than clearing it. So once a position exists, the filled icon is permanent from the user's point of view.

The missing piece is a way to forget the saved position, and long-press on the same button is the natural gesture for it. It needs no new layout or menu entry. It does not change the meaning of the tap. It also keeps the action next to the icon it affects.

Clearing means deleting the private file, and deleting only works if the name matches exactly what the readers open. Three copies of the concatenated name would be an easy way to drift apart. So I want one constant that both readers and the clearing code use. The value stays identical, character for character, because saved data on existing installs rests on that name. Changing it would silently lose everyone's bookmark. I make the constant public static final, next to the bookmark helpers, since the code that writes the file lives elsewhere and could use it later. I will not touch the writer now.

I also want the "is a bookmark saved" rule to live in one place. Today it is written inline as lastSelectedChapter.isEmpty() && lastReadPage == 0. I pull it into hasBookmark(Context), which returns the negation: the chapter name is non-empty, or the page is not 0. updateBookmarkIcon then picks bookmark_1 when hasBookmark is false and bookmark_2 otherwise. That is exactly the present truth table, so the icon for any file contents is unchanged. The comment about the empty icon still holds and stays beside the condition.

clearBookmark first records whether a bookmark was present. It then calls deleteFile with the constant, refreshes the icon, and returns the recorded flag. I delete unconditionally rather than only when hasBookmark is true, so that a corrupt or half-written file also goes away. Such a file already shows the empty icon, because both readers fall back to "" and 0. Leaving it behind would just keep the next read failing for nothing. Context.deleteFile returns false for a missing file and does not throw, so calling it with nothing saved is harmless. The return value means "there was something to forget", and the listener uses it to decide on feedback.

The listener is wired in onCreate right after the tap listener. The file does not use lambdas; it hands behaviour to small named classes or, for this one-off, an anonymous class. So I use an anonymous View.OnLongClickListener, which needs an import of android.view.View. For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs its own import. I avoid a Toast or a dialog because either would need a new string resource, and a hard-coded text would clash with the way this activity loads all its texts through getString.

The listener always returns true. If it returned false when nothing was cleared, Android would treat the long press as unconsumed. The release would then also fire the tap action through OnClickHandler, which is surprising. Consuming the event in every case keeps the two gestures fully separate. Haptic feedback fires only when clearBookmark reports that a bookmark existed, so a long press on an already empty button does nothing noticeable.

Here is a concrete case. The file holds lastSelectedChapter "Chapter 3" and lastReadPage 12. Today the icon is bookmark_2 and stays so on every onResume, because nothing changes the file. With the new lines, a long press finds hasBookmark true, deletes the file, and re-runs updateBookmarkIcon. That call now reads "" and 0 and sets bookmark_1, and clearBookmark returns true and the button vibrates. A second long press finds hasBookmark false, still calls deleteFile (which returns false), and leaves bookmark_1. It returns false, so there is no vibration, and the event is still consumed.

Some edge cases follow from how the readers work. A file with a chapter name but no lastReadPage key makes readLastPage return 0. The name is non-empty, so hasBookmark is true and the file is cleared as expected. A file with page 0 and an empty name counts as no bookmark today and still does. Deleting it anyway only tidies storage.

onResume still calls updateBookmarkIcon, and its comment about re-reading the file on every resume stays true. After a clear, returning from another screen shows the empty icon until the reader screen writes a new position. Nothing in onDestroy needs to change, since the listener holds the activity only as long as the button does.

Fields, loader and adapter code that other classes reach into keep their names and types. That covers chapterNames, chapterTitles, chapterPages, chapterAdapter, bookmarkButton, executor, consentManager and initAds, so the chapter list updater, the search task and the consent callback compile and behave as before. readLastChapter and readLastPage keep their signatures and results. I also extend the class comment so it mentions the long press, because it describes what the bookmark icon reflects.

A test should pin down four things. First, with a bookmark file written, performLongClick on bookmarkButton removes the file and changes the drawable's resource from bookmark_2 to bookmark_1. Second, with no file, a long press leaves bookmark_1 and reports the event as handled. Third, a long press does not trigger the tap action. Fourth, the existing tests around performClick and the chapter lists are unaffected.

@@ -6,7 +6,7 @@
  * bookmark tree into chapterNames, chapterTitles and chapterPages, the collections the adapter was
  * built on. initAds runs at most once through adsInitialized and loads the banner only if
  * layoutReady is already true. The bookmark icon reflects a small JSON file holding the last
- * chapter and page.
+ * chapter and page; a long press on that icon forgets the saved position.
  */
 package com.lantanix.asrar.lughat.aljasad;
 
@@ -17,8 +17,10 @@
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -126,11 +128,9 @@
 	}
 
 	public final void updateBookmarkIcon() {
-		String lastSelectedChapter = readLastChapter(this);
-		int lastReadPage = readLastPage(this);
 		// The empty icon appears only when no chapter name is stored and the page is 0, which is
 		// also what both readers return for a missing or unreadable file.
-		if (lastSelectedChapter.isEmpty() && lastReadPage == 0) {
+		if (!hasBookmark(this)) {
 			bookmarkButton.setImageResource(R.drawable.bookmark_1);
 		} else {
 			bookmarkButton.setImageResource(R.drawable.bookmark_2);
@@ -177,6 +177,17 @@
 		findViewById(R.id.btn_scrollup).setOnClickListener(new OnClickHandler(this, 0));
 		findViewById(R.id.btn_scroll_down).setOnClickListener(new OnClickHandler(this, 1));
 		bookmarkButton.setOnClickListener(new OnClickHandler(this, 2));
+		// A long press forgets the saved position; the tap action above is left as it is.
+		bookmarkButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (clearBookmark()) {
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				// Consumed either way so a long press never also triggers the tap action.
+				return true;
+			}
+		});
 
 		// Load chapters on background thread
 		ChapterLoadTask loadTask = new ChapterLoadTask(this, 0);
@@ -285,10 +296,30 @@
 	}
 
 	// ─── Bookmark helpers ────────────────────────────────────────────────────
+	/**
+	 * Private file holding the last chapter and page; the readers and clearBookmark all use it.
+	 */
+	public static final String BOOKMARK_FILE = "my_book" + ".pdf" + "lastSelectedChapter.json";
+
+	// True when a chapter name or a non-zero page is stored; the same rule decides the icon.
+	public final boolean hasBookmark(Context context) {
+		return !readLastChapter(context).isEmpty() || readLastPage(context) != 0;
+	}
+
+	// Forgets the saved reading position and refreshes the icon. Returns whether a bookmark was
+	// stored before the call.
+	public final boolean clearBookmark() {
+		boolean hadBookmark = hasBookmark(this);
+		// Deleting also drops an unreadable file; deleteFile returns false for a missing one.
+		deleteFile(BOOKMARK_FILE);
+		updateBookmarkIcon();
+		return hadBookmark;
+	}
+
 	public final String readLastChapter(Context context) {
 		String lastSelectedChapter = "";
 		// readLastPage opens the same file; lines are joined without separators before parsing.
-		try (InputStream inputStream = context.openFileInput("my_book" + ".pdf" + "lastSelectedChapter.json");
+		try (InputStream inputStream = context.openFileInput(BOOKMARK_FILE);
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 			StringBuilder builder = new StringBuilder();
 			String line;
@@ -305,7 +336,7 @@
 
 	public final int readLastPage(Context context) {
 		int lastReadPage = 0;
-		try (InputStream inputStream = context.openFileInput("my_book" + ".pdf" + "lastSelectedChapter.json");
+		try (InputStream inputStream = context.openFileInput(BOOKMARK_FILE);
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 			StringBuilder builder = new StringBuilder();
 			String line;
